The two installer result handlers repeat the same popup-building block about ten times. Each copy dismisses any current popup, builds a one-button notice and shows it, and most also close the loading dialog. Only the title, message and button text differ, so the copies are hard to compare and easy to get wrong. A new server message or a change in how result popups behave means editing every copy. The handlers should read as a plain mapping from response code and server message to the notice shown, with exactly the same popups, texts and dialog handling as now.

Both response handlers, installerRegisterResponse and installerWithdrawResponse, branch on the response code and then on the parsed server message. Every leaf does the same work. If mCustomPopup is set it is dismissed. A CustomPopupDialog is built with R.layout.popup_navilink_onebutton, a title, a message, mRouterOKClickListener and a button label, and it is shown. Then mProgressDialog is dismissed. Across the two methods that block appears twelve times. The only differences are three string resource ids, plus, on the two success paths, a state update that runs before the popup.

The duplication is the weakness. To see which notice goes with which case, a reader has to scan eight lines per leaf and compare resource names that sit inside getString calls. Moving the loading-dialog dismissal is a good example of the risk. In the 200 branches it is called once after the inner if/else, while each 400 and fallback leaf calls it itself. That inconsistency is harmless today, but a new leaf could easily leave the loading dialog on screen. The withdraw handler's 400 branch is also badly indented, which makes the nesting hard to follow.

My plan is a single private helper that takes the title, message and button resource ids. It dismisses any current popup, builds the one-button popup with the shared OK listener, shows it and then dismisses the progress dialog. Each leaf becomes one call with the three ids, so the mapping from case to notice can be read straight off the branches.

I take resource ids rather than already-resolved strings. Every call site today resolves with getString(R.string.…), so passing ints keeps the calls short, and getString moves into the helper without changing what is resolved. I also keep the layout and the listener fixed inside the helper rather than making them parameters. Every result popup in both handlers uses popup_navilink_onebutton and mRouterOKClickListener, and the two-button confirmation in the delete path is a different shape that the helper does not need to serve.

Should the progress dismissal live in the helper or stay at the call sites? In every leaf it directly follows mCustomPopup.show(), either on the next line or, in the 200 branches, as the first statement after the inner if/else, where nothing runs in between. So calling it at the end of the helper keeps the exact order of show, then dismiss of the loading dialog, for every path. It also removes the special single Dismiss at the end of each 200 branch, which was the inconsistent spot. The field comment on mProgressDialog says it is dismissed in every branch of both handlers, and that stays true because every branch now goes through the helper.

The success paths keep their side effects ahead of the popup call. For register, Log.e of apiMsg and the assignment of mDeviceInstallerID from mEditinstallerID stay where they are. For withdraw, clearing mEditinstallerID and setting mDeviceInstallerID to "" also stay before the popup. Back navigation forwards mDeviceInstallerID to SettingActivityMain, so that ordering is not something I want to disturb, and the helper never touches those fields.

I have to copy the resource ids carefully, because the leaves are not uniform. Register success uses server_popup_title_notice with installer_register_successfully_registered and router_popup_ok. Every other leaf uses zipcode_popup_notice_title. The 400 leaves that name a specific database condition use zipcode_popup_ok: DB_ALL_USE maps to string_db_all_use_error, DB_INSTALLER_ID_NO_EXIST to string_db_installer_id_no_exist, and for withdraw DB_MAINUSER_ID_NO_EXIST to string_db_mainuser_id_noexist. The fallbacks use router_connect_done, with user_login_exist_error for an unknown 200 or 400 message and router_connect_etc_error for any other response code. Withdraw success uses string_installer_successfully_removed with router_connect_done. Each of these triples carries over unchanged.

Here is one worked case. A register reply with code 400 and msg "DB_ALL_USE" currently dismisses any open popup, builds a popup titled by zipcode_popup_notice_title with message string_db_all_use_error and button zipcode_popup_ok, shows it and closes the loading dialog. With the helper the branch reads showResultPopup(zipcode_popup_notice_title, string_db_all_use_error, zipcode_popup_ok), and it performs the same four steps in the same order.

A second case is a withdraw reply with code 200 and msg "INSTALLER_DELETE_SUCCESS". Today the handler clears the text field, sets mDeviceInstallerID to "", replaces the popup with the removed-successfully notice, and then, after leaving the inner if, dismisses the loading dialog. With the helper, the field and the member are cleared first, then the helper replaces the popup and dismisses the loading dialog as its last step. The visible result and the final state are identical.

Some edge cases stay as they are, and I want to keep them that way rather than fix them quietly. If the body is not JSON, apiMsg stays "", and the code picks the user_login_exist_error notice for 200 or 400 and router_connect_etc_error for other codes. That logic sits outside the popup construction and is untouched. The responseHandler path does not check isRunning, so a late Message could still reach a handler after onDestroy has set mProgressDialog to null. The helper calls Dismiss exactly as the leaves do now, so that behaviour is neither better nor worse, and changing it would be a separate concern.

The mCustomPopup field comment promises that every place building a new popup dismisses the previous one first. The helper keeps that promise with the same null check. mRouterOKClickListener still clears the field after dismissing, so a popup closed by the user is skipped cleanly the next time the helper runs. The delete confirmation in onClickBtnInstallerInfoSetup builds a two-button popup and stays as it is, because it neither uses the one-button layout nor closes a loading dialog.

Nothing public changes. The two response handlers keep their names and signatures, because onApiResult and responseHandler call them by name. The helper is private, so the test driver that follows this activity and the SettingActivityMain launcher are unaffected. No new import is needed, since CustomPopupDialog and R are already in use here.

The withdraw 400 branch gets normal indentation as part of rewriting its leaves. The braces stay structurally the same, with DB_INSTALLER_ID_NO_EXIST, then DB_MAINUSER_ID_NO_EXIST, then the else fallback, so there is no change in control flow, only in layout.

A test should cover every leaf of both handlers. For each combination of code (200, 400, something else such as 500) and msg, it should check which message and button text the shown popup carries, and that the loading dialog is dismissed. It should also confirm that after a register success mDeviceInstallerID equals the entered ID, that after a withdraw success both the field and mDeviceInstallerID are empty, and that a non-JSON body takes the exists-error or connection-error notice according to the code.

@@ -419,6 +419,23 @@
 	}
 
 
+	/**
+	 * Replaces any current popup with a one-button result notice that closes through
+	 * mRouterOKClickListener, then closes the loading dialog. Every leaf of both response
+	 * handlers ends here, so the loading dialog is dismissed right after the notice is shown.
+	 */
+	private void showResultPopup(int titleResId, int messageResId, int buttonResId) {
+		if (mCustomPopup != null) {
+			mCustomPopup.dismiss();
+		}
+		mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
+				getString(titleResId),
+				getString(messageResId),
+				mRouterOKClickListener, getString(buttonResId));
+		mCustomPopup.show();
+		mProgressDialog.Dismiss();
+	}
+
 	// 시공업체 등록 응답
 	public void installerRegisterResponse(KDHTTPResponse response) {
 		// If the body is not JSON or lacks "msg", apiMsg stays "" and the reply falls into a
@@ -448,74 +465,28 @@
 				// Keeping the entered ID here means back navigation carries the newly registered
 				// installer to SettingActivityMain.
 				mDeviceInstallerID = mEditinstallerID.getText().toString();
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.server_popup_title_notice),
-						getString(R.string.installer_register_successfully_registered),
-						mRouterOKClickListener,
-						getString(R.string.router_popup_ok)
-				);
-				mCustomPopup.show();
-
+				showResultPopup(R.string.server_popup_title_notice,
+						R.string.installer_register_successfully_registered, R.string.router_popup_ok);
 			}
 			else {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.user_login_exist_error),
-						mRouterOKClickListener, getString(R.string.router_connect_done));
-				mCustomPopup.show();
-
-			}
-			mProgressDialog.Dismiss();
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.user_login_exist_error, R.string.router_connect_done);
+			}
 		} else if (response.responseCode == 400) {
 			if (apiMsg.equals("DB_ALL_USE")) {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.string_db_all_use_error),
-						mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
-				mCustomPopup.show();
-				mProgressDialog.Dismiss();
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.string_db_all_use_error, R.string.zipcode_popup_ok);
 			} else if (apiMsg.equals("DB_INSTALLER_ID_NO_EXIST")) {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.string_db_installer_id_no_exist),
-						mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
-				mCustomPopup.show();
-				mProgressDialog.Dismiss();
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.string_db_installer_id_no_exist, R.string.zipcode_popup_ok);
 			}
 			else{
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.user_login_exist_error),
-						mRouterOKClickListener, getString(R.string.router_connect_done));
-				mCustomPopup.show();
-				mProgressDialog.Dismiss();
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.user_login_exist_error, R.string.router_connect_done);
 			}
 		} else {
-			if (mCustomPopup != null) {
-				mCustomPopup.dismiss();
-			}
-			mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-					getString(R.string.zipcode_popup_notice_title),
-					getString(R.string.router_connect_etc_error),
-					mRouterOKClickListener, getString(R.string.router_connect_done));
-			mCustomPopup.show();
-			mProgressDialog.Dismiss();
-
+			showResultPopup(R.string.zipcode_popup_notice_title,
+					R.string.router_connect_etc_error, R.string.router_connect_done);
 		}
 
 	}
@@ -551,78 +522,30 @@
 				//데이터 입력 수정하기
 				mEditinstallerID.setText("");
 				mDeviceInstallerID = "";
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.string_installer_successfully_removed),
-						mRouterOKClickListener, getString(R.string.router_connect_done));
-				mCustomPopup.show();
-
-			}
-
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.string_installer_successfully_removed, R.string.router_connect_done);
+			}
 			else {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.user_login_exist_error),
-						mRouterOKClickListener, getString(R.string.router_connect_done));
-				mCustomPopup.show();
-
-			}
-			mProgressDialog.Dismiss();
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.user_login_exist_error, R.string.router_connect_done);
+			}
 		} else if (response.responseCode == 400) {
 
 
-	if (apiMsg.equals("DB_INSTALLER_ID_NO_EXIST")) {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.string_db_installer_id_no_exist),
-						mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
-				mCustomPopup.show();
-				mProgressDialog.Dismiss();
-
-		} else if (apiMsg.equals("DB_MAINUSER_ID_NO_EXIST")) {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.string_db_mainuser_id_noexist),
-						mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
-				mCustomPopup.show();
-				mProgressDialog.Dismiss();
-
-		}
-				else {
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.user_login_exist_error),
-						mRouterOKClickListener, getString(R.string.router_connect_done));
-				mCustomPopup.show();
-				mProgressDialog.Dismiss();
-
-				}
+			if (apiMsg.equals("DB_INSTALLER_ID_NO_EXIST")) {
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.string_db_installer_id_no_exist, R.string.zipcode_popup_ok);
+			} else if (apiMsg.equals("DB_MAINUSER_ID_NO_EXIST")) {
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.string_db_mainuser_id_noexist, R.string.zipcode_popup_ok);
+			}
+			else {
+				showResultPopup(R.string.zipcode_popup_notice_title,
+						R.string.user_login_exist_error, R.string.router_connect_done);
+			}
 		} else {
-			if (mCustomPopup != null) {
-				mCustomPopup.dismiss();
-			}
-			mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-					getString(R.string.zipcode_popup_notice_title),
-					getString(R.string.router_connect_etc_error),
-					mRouterOKClickListener, getString(R.string.router_connect_done));
-			mCustomPopup.show();
-			mProgressDialog.Dismiss();
-
+			showResultPopup(R.string.zipcode_popup_notice_title,
+					R.string.router_connect_etc_error, R.string.router_connect_done);
 		}
 
 	}
